Dates imported from spreadsheet day numbers are wrong or fail outright. A numeric cell reaches `getDate` as text such as "45000.0", and `getDate` rejects that with a NumberFormatException. Day numbers below 60 also come out one day early, because spreadsheets count a 29 February 1900 that never existed. Importers should get the date the spreadsheet shows for any numeric day value.

At the moment `getDate` hands `Integer.parseInt(value) - 2` to `Fecha.addDate` as a day offset from `fromDate`, which is 1900-01-01. The method's own comment says the usual input fails: `getCellValue` turns numeric cells into text through `String.valueOf(double)`, so a date cell becomes "45000.0", and `Integer.parseInt` throws on it. Any importer that wants a date from a cell must strip the ".0" itself first. The fixed "-2" is also only correct after the spreadsheet's fictitious leap day. If 1900-01-01 is day 1, then day n before that point lies n-1 days after `fromDate`, not n-2.

Two examples show the effect. For "3" the present code adds 1 day and returns 1900-01-02, but spreadsheet day 3 is 1900-01-03. The new code adds 2 days and gets 1900-01-03. For "45000.0" the present code throws NumberFormatException. The new code parses it as 45000, adds 44998 days, and returns the same date the spreadsheet displays. Day 61 gives an offset of 59, which is 1900-03-01, before and after the fix, so every modern date keeps its current result.

I parse the text with `Double.parseDouble` and take `Math.floor` before the cast to int. That accepts both "45000" and "45000.0". It also drops any time-of-day fraction, so "45000.75" lands on the same day. The alternative the file already suggests is to pass the value through `getIntCellValue`. That truncates toward zero and, when parsing fails, quietly returns the raw text, which would then fail later with a less useful message. Parsing inside `getDate` keeps the conversion in one place. It also leaves `getCellValue` and `getIntCellValue` alone, which matters because their current output ("3.0", "3", the formula text, null for a missing cell) is relied on elsewhere.

Edge cases. Day 60 is the nonexistent 29 February. With `days - 2` it maps onto 1900-02-28, the same date as day 59, which seems the least surprising choice. Null text still has to raise NumberFormatException, as `Integer.parseInt(null)` does today, so I guard it explicitly instead of letting `Double.parseDouble` throw NullPointerException. "NaN" and "Infinity" parse as doubles but are not day numbers, so they also throw NumberFormatException. Day 0 becomes an offset of -1, giving 1899-12-31, which matches how spreadsheets show a zero serial.

The comments on `fromDate` and `getDate` need to describe the new counting. A test should pin "3" to 1900-01-03, "59" and "60" both to 1900-02-28, "61" to 1900-03-01, and "45000.0" and "45000" to the same date. It should also check that null and "NaN" throw NumberFormatException.

@@ -29,7 +29,7 @@
   public ImportacionTO importacionTO = null;
   public HashMap<String,String> fields = null;
   /**
-   * The start point that getDate counts days from.
+   * Spreadsheet day 1, 1900-01-01; getDate counts days from it.
    */
   private final Date fromDate = Fecha.getDate("1900-01-01 00:00:00");
 
@@ -135,12 +135,28 @@
   }
 
   /**
-   * Passes value minus 2 as a Calendar.DATE offset from fromDate; for "3" the offset is 1. A
-   * decimal string such as "45000.0", which getCellValue produces for numeric cells, makes
-   * Integer.parseInt throw NumberFormatException.
+   * Converts a spreadsheet day number to a date. Accepts the text getCellValue gives for numeric
+   * cells, so "45000.0" works as well as "45000"; any fraction of a day is dropped. Day 1 is
+   * 1900-01-01. Spreadsheets count a 29 February 1900 that never existed as day 60, so days before
+   * it are offset by one from fromDate and later days by two; day 60 itself falls on 1900-02-28.
+   * Text that is null or not a finite number throws NumberFormatException.
    */
   public Date getDate(String value) {
-    return Fecha.addDate(fromDate, Calendar.DATE, Integer.parseInt(value)-2);
+
+    if (value == null) {
+      throw new NumberFormatException("null");
+    }
+
+    double number = Double.parseDouble(value);
+
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new NumberFormatException(value);
+    }
+
+    int days = (int)Math.floor(number);
+    int offset = (days < 60) ? days - 1 : days - 2;
+
+    return Fecha.addDate(fromDate, Calendar.DATE, offset);
   }
 
   /**
